Logging out reports nothing useful to the caller and does its only real check in the wrong place. The background step does no work, so the listener always gets `false`, even after a successful logout. The network check runs on the UI thread after the progress dialog closes. The account read when the task is created is never used, so if the session changed while the task was running, the logout can delete a different user's login.

The check should happen in the background. The logout should only clear the session it was started for. The listener should learn whether a logout actually happened.

Today the task has an empty background step. `doInBackground` returns `false` unconditionally. `onPostExecute` dismisses the progress dialog and then calls `HttpUpDownUtil.isNetworkAvailable` on the UI thread. If the network is up, it runs `logoutHandler` and hands the unchanged `result` to `mLogoutListener.onLogout`. Because `result` can only ever be `false`, the Boolean in `OnLogoutListener` carries no information. A caller that is told about a completed logout receives the same value that would naturally mean "it failed". The comment above the return even says so.

The second gap is `mUserAccount`. The constructor reads `LoginInfo.getInstance().getUserInfo().getUserName()` and stores it, but nothing ever reads the field back. The task is asynchronous, so the session can change between construction and `onPostExecute`. Another path might log out first, or a different account might have logged in. `logoutHandler` does not care. It deletes whatever user info is current, cancels the alarms of whatever subscriptions exist and clears them. The task was asked to end one specific account's session, and it currently ends whichever session happens to be there.

I want one coherent change: give the task a real result and make it act only on the session it was created for.

The network check moves into `doInBackground`, and its outcome becomes the task's result. I call `HttpUpDownUtil.isNetworkAvailable(SystemContext.getInstance().getContext())` exactly as the file already does, only on the worker thread. Any exception from it is printed and turned into `false`, in the same catch-and-print style the file uses around the dialog dismissal. The dialog is shown in `onPreExecute` and dismissed in `onPostExecute`, which fits better now that it really covers a piece of work.

`onPostExecute` then branches on that result, with three cases:
- Network unavailable: if `result` is not `Boolean.TRUE`, it shows the same `R.string.error_network` toast with `Gravity.CENTER` and `Toast.LENGTH_SHORT`. The listener is not called, which matches today's behaviour. Using `Boolean.TRUE.equals(result)` also copes with a null result.
- Session changed: if the network is fine but the session no longer matches the captured account, nothing is deleted and the listener receives `false`.
- Normal logout: `logoutHandler` runs and the listener receives `true`.

I considered moving `logoutHandler` itself into the background as well. I keep it on the UI thread. It touches shared singletons (`LoginInfo`, `SubscribeAll`, `AlarmTool`) that the UI probably reads. Mutating them from a worker thread could race with screens that are rendering. The network probe is the part that has no business on the main thread. The state changes are cheap and belong where the listener is then called.

The session comparison goes into a small private helper placed just before `logoutHandler`. A missing `getUserInfo()` counts as "changed", because there is nothing left to log out and calling `getUserName()` on it would throw. The helper compares user names with null handling on both sides. If the constructor captured a null name, the helper only matches a current null name. Otherwise it uses `mUserAccount.equals(currentAccount)`. The null check on `getUserInfo()` is not a generic guard. It is the case where another logout already happened, which is exactly what the comparison is meant to detect.

Several comments have to change with the behaviour:
- The file header, which described the empty background step and a listener that simply "receives the result".
- The comment in `doInBackground`, which claims the listener always receives false.
- The comment above the dismissal, which speaks of the network check still running afterwards. The check has already run by then.
- The field and the constructor Javadoc, which gain a note that the captured name is compared before anything is deleted.
- The comment noting that the listener is called without a null check. It stays true and stays; both branches that call the listener still require one.

Two examples. Suppose the task is created while "player01" is logged in and the network is up at completion.
- Today: the user info is deleted, the alarms are cancelled, subscriptions are cleared, and the listener gets `false`.
- After the change: the same cleanup happens and the listener gets `true`.

Now suppose "player01" is captured, but by the time the task completes another path has logged out and "player02" has logged in.
- Today: "player02"'s login info is deleted and their alarms cancelled, and the listener gets `false`.
- After the change: "player02"'s session is left intact and the listener gets `false`, now meaning "nothing of yours was logged out".

With no network, both versions show the toast and never call the listener.

This does change what listeners observe: a successful logout now reports `true`. No other code in the program appears to depend on this class by name. Any implementation of `OnLogoutListener` elsewhere probably ignores the argument, since it has never varied, so it should keep working and can now rely on the flag. The task's generic types, constructor, listener interface and toast text stay the same, so existing call sites still compile.

A test should pin down three cases:
- Network up with an unchanged account: info deleted, listener gets `true`.
- Network up with a different or missing current user: nothing deleted, listener gets `false`.
- Network down: toast shown, no deletion, no listener call.

It should also check that the connectivity check is invoked from `doInBackground` rather than `onPostExecute`. Finally, it should cover a null user name captured at construction, which must not throw in the comparison.

@@ -1,8 +1,10 @@
 /*
- * Logs the user out on the UI thread around an empty background step. A progress dialog is shown
- * before the step and dismissed afterwards. If no network is available, a toast is shown and the
- * session is left untouched. Otherwise the login info is deleted, alarms for subscribed activities
- * are cancelled and subscriptions cleared, and then the listener receives the result.
+ * Logs the user out after a background network check. A progress dialog is shown before the
+ * check and dismissed afterwards. If no network is available, a toast is shown and the session is
+ * left untouched. If the session no longer belongs to the account captured when the task was
+ * created, nothing is deleted and the listener receives false. Otherwise the login info is deleted,
+ * alarms for subscribed activities are cancelled and subscriptions cleared, and the listener
+ * receives true.
  */
 package com.netease.pangu.tysite.login.tasks;
 
@@ -27,6 +29,7 @@
 
 public class LogoutAsyncTask extends AsyncTask<Void, Void, Boolean>{
 
+	// Account logged in when the task was created; the session is only cleared if it still matches.
 	private String mUserAccount;
 	private ProgressDialog progressDialog;
 	private Context mCtx;
@@ -38,6 +41,7 @@
 	
 	/**
 	 * Requires user info to be set: getUserInfo() is dereferenced here, so a null value throws.
+	 * The user name read here is compared with the current session before anything is deleted.
 	 */
 	public LogoutAsyncTask(Context ctx, OnLogoutListener listener) {
 		this.mCtx = ctx;
@@ -59,14 +63,20 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 
-		// No work is done here, so the listener always receives false.
-		return false;
+		// The connectivity check runs here instead of on the UI thread; its outcome is the task's
+		// result, so onPostExecute only acts on what was found in the background.
+		try {
+			return HttpUpDownUtil.isNetworkAvailable(SystemContext.getInstance().getContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		// Any exception from dismissing is printed and swallowed so that the network check and
-		// logout still run.
+		// Any exception from dismissing is printed and swallowed so that the result is still
+		// handled.
 		try {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -74,15 +84,35 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
-		if (!HttpUpDownUtil.isNetworkAvailable(SystemContext.getInstance().getContext())) {
+		if (!Boolean.TRUE.equals(result)) {
 			ToastUtil.showToast(SystemContext.getInstance().getContext().getString(R.string.error_network),
 					Gravity.CENTER, Toast.LENGTH_SHORT);
+		} else if (!isSessionUnchanged()) {
+			// The user logged out or switched accounts while the task ran; the current session is
+			// not the one this task was asked to end, so it is left alone.
+			mLogoutListener.onLogout(false);
 		} else {
 			logoutHandler();
 			// The listener is called without a null check, so one must always be supplied.
-			mLogoutListener.onLogout(result);
+			mLogoutListener.onLogout(true);
 		}
 		
+	}
+	
+	/**
+	 * Returns whether the logged-in user is still the account captured in the constructor. Missing
+	 * user info counts as changed, since there is then nothing left to log out.
+	 */
+	private boolean isSessionUnchanged() {
+		LoginInfo loginInfo = LoginInfo.getInstance();
+		if (loginInfo.getUserInfo() == null) {
+			return false;
+		}
+		String currentAccount = loginInfo.getUserInfo().getUserName();
+		if (mUserAccount == null) {
+			return currentAccount == null;
+		}
+		return mUserAccount.equals(currentAccount);
 	}
 	
 	/**
